In the dream history list, opening a long analysis is a one-way step. Once a record is expanded its control disappears, so the reader cannot fold the text again. The expansion is also forgotten as soon as the record scrolls off and is bound again, even for the first record, which opens by itself.

Readers should be able to fold an expanded analysis again with the same control, which should then read "收起". A record should stay as the reader left it while they scroll, and folding a long one should keep that record in view. Analyses that fit within the collapsed height should not offer folding.

The bind block treats expansion as something that happens to a view, not to a record. Every bind sets `tvDreamAnalysis.maxLines` back to the cap read from the layout, and the click handler raises it to 200 and hides `tvShowMore`. Nothing notes which `DreamAnalysisBean` was expanded, so the next bind of that record has no way to know.

Two gaps follow from this. The reader cannot fold a text, because the only control is hidden by the tap that expands it. The reader also loses the expansion on scrolling away and back. The first record shows the second gap most clearly: it is expanded through `performClick`, `firstLoadMore` then becomes false, and a later bind shows the same record collapsed.

Take a layout cap of 3 and an analysis that wraps to 8 lines. Today the posted check shows the control, a tap sets `maxLines` to 200, and the control goes away. After the record is bound again, `maxLines` is 3 and the reader has to tap once more. With the new lines the tap puts the record into `expandedItems`, the control stays because 8 is greater than 3, and its text becomes "收起". A later bind finds the record in the set and applies 200 again, and a second tap takes it out and restores 3.

Resetting the cap on each bind is right in itself, since a recycled view may still carry 200 from another record. Dropping the reset would only move the fault, because a record nobody opened could then appear expanded. So I keep a definite value on every bind and choose it from the record's own state. Both the bind and the click go through one function, `renderAnalysis`, so the two paths cannot drift apart.

For the state I use a set kept by the activity and keyed by instance. A flag on the bean would put view state into a data class that belongs to the daily report package and is probably used elsewhere. Adapter positions are a poor key, because the same position can mean a different record once the list is reloaded. Instance identity also avoids relying on how the bean defines equality, so two records with the same text cannot share one state.

Identity has a consequence after a reload. If the view model delivers new bean instances, which it probably does, those records start collapsed, and that matches what a rebind does today. Entries for replaced records stay in the set until the activity goes away. That is a few small objects per reload, so I accept it rather than tie the set to the paging code.

The condition for showing the control has to differ between the two states. Collapsed, I keep the present test, `lineCount >= collapsed`, because a text cut at the cap may report exactly the cap as its line count. Expanded, the true number of lines is available up to 200, so the test is `lineCount > collapsed`. With a cap of 3 and a text of exactly 3 lines, the collapsed view still offers to show more, as now. After the tap the count is 3, which is not greater than 3, so the control hides instead of offering a fold that would change nothing. A count of 0 hides the control in both states.

The line count is only reliable after layout, so the check stays inside `post`. The click path needs this as much as the bind path, since changing `maxLines` requests a new layout and the old count would be read otherwise. If a view is bound twice in quick succession, the check posted for the later record runs last and decides the visibility.

The label needs the same care as the cap. Once the control can read "收起", a recycled view may bring that text to a collapsed record, so the label must be set on every bind. I read the original wording from the layout the first time a record is rendered, before anything overwrites it, just as `collapsedMaxLines` is read. That leaves the layout as the only source of the show-more text. If the layout also gives the control an arrow icon, the icon will not turn, and that should be checked on screen.

Folding brings a problem that expanding does not have. The control probably sits below the text, so the reader of a long analysis taps it when the top of the record is already above the screen, and shrinking the record there could leave them among later records. After a fold I therefore call `scrollToPosition` with the holder's `layoutPosition`. With a linear layout this aligns a record whose top is cut off with the top of the list, and it leaves a fully visible record where it is. Expanding does not scroll, because the reader is already at the place where the new text appears.

The automatic expansion of the first record becomes simpler. Instead of a synthetic click, the bind adds the record to the set before rendering it, so it takes the same path as a record opened by hand. The visible difference is that a long first record now shows "收起" from the start, where today it shows no control. `firstLoadMore` keeps its name and its single use, and the debounced listener now serves real taps only. The callers that open this screen only start the activity, one of them with a date extra, so nothing changes for them.

A UI test should pin down four things. An 8-line analysis under a cap of 3 should expand, stay expanded after being scrolled off and back, and fold again with the original label. A 3-line analysis should lose its control once it is expanded. A collapsed record bound to a view that previously showed an expanded one should have the layout's cap and label. Folding a record whose top is above the screen should bring that record to the top of the list.

@@ -2,7 +2,8 @@
  * Shows past dream records as a paged, pull-to-refresh list on a dark screen. Pages arrive from
  * DreamHistoryVm through dreamListOb and are appended by the page layout. Its refresh and
  * load-more callbacks call back into getList. Each item's analysis is shown at the layout's line
- * cap with a show-more control, and the first item bound is expanded automatically.
+ * cap with a control that expands and folds it, and the first item bound is expanded
+ * automatically. Expansion is remembered per record, so it survives view recycling.
  */
 package com.fendato.hx.view.main.ai_heal.dream
 
@@ -22,12 +23,20 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import app.helpers.clickWithDebounce
+import java.util.Collections
+import java.util.IdentityHashMap
 class DreamHistoryListActivity
     : BaseActivity<ActivityCommonListBinding>() {
 
     companion object {
         /** Extra: the day ("yyyy-MM-dd") the opener was showing. */
         const val KEY_DEFAULT_DATE = "default_date"
+
+        /** Line cap of an expanded analysis. */
+        private const val EXPANDED_MAX_LINES = 200
+
+        /** Text of the control while the analysis is expanded. */
+        private const val COLLAPSE_LABEL = "收起"
     }
 
     private val mViewModel: DreamHistoryVm by lazyWithWriteChecker { ViewModelProvider(this).get(DreamHistoryVm::class.java) }
@@ -41,6 +50,13 @@
 
     /** Line cap from the layout, read from the first bound item before any expansion. */
     private var collapsedMaxLines: Int? = null
+
+    /** Show-more text from the layout, read before the control is ever relabelled. */
+    private var showMoreLabel: CharSequence? = null
+
+    /** Records whose analysis is expanded, compared by instance. */
+    private val expandedItems: MutableSet<DreamAnalysisBean> =
+        Collections.newSetFromMap(IdentityHashMap<DreamAnalysisBean, Boolean>())
 
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(
@@ -64,31 +80,25 @@
                     bindingbinding.tvSleepTime.text = curItem.userSleepTime
                     bindingbinding.tvDreamRecord.text = curItem.dreamRecord
                     bindingbinding.tvDreamAnalysis.text = curItem.dreamAnalysis
-                    // Recycled views may still carry the expanded 200-line cap, so every bind
-                    // restores the cap first read from the layout; for example, a layout cap of 3
-                    // is captured once and reapplied to each item.
-                    val collapsed = collapsedMaxLines
-                        ?: bindingbinding.tvDreamAnalysis.maxLines.also { collapsedMaxLines = it }
-                    bindingbinding.tvDreamAnalysis.maxLines = collapsed
-                    // lineCount is only known after layout, so the check is posted; with a cap of
-                    // 3, text wrapping to 3 or more lines shows the control, 2 lines hides it, and
-                    // an unmeasured 0 hides it.
-                    bindingbinding.tvDreamAnalysis.post {
-                        val maxLines = bindingbinding.tvDreamAnalysis.maxLines
-                        val lineCount = bindingbinding.tvDreamAnalysis.lineCount
-                        bindingbinding.tvShowMore.setVisible(lineCount > 0 && lineCount >= maxLines)
+                    // Marked before rendering, so the first item is drawn expanded right away.
+                    if (firstLoadMore) {
+                        expandedItems.add(curItem)
+                        firstLoadMore = false
                     }
+                    renderAnalysis(bindingbinding, curItem)
                     bindingbinding.llRes.setVisible(!TextUtils.isEmpty(curItem.dreamAnalysis))
                     //防重复点击
                     bindingbinding.tvShowMore.clickWithDebounce {
-                        bindingbinding.tvDreamAnalysis.maxLines = 200
-                        bindingbinding.tvShowMore.setVisible(false)
-                    }
-                    // The listener is set just above, so performClick runs it here, expanding this
-                    // first item and hiding its control.
-                    if (firstLoadMore) {
-                        bindingbinding.tvShowMore.performClick()
-                        firstLoadMore = false
+                        // remove is true only for an item that was expanded, so this tap folds it.
+                        val folding = expandedItems.remove(curItem)
+                        if (!folding) {
+                            expandedItems.add(curItem)
+                        }
+                        renderAnalysis(bindingbinding, curItem)
+                        // The top of a long item may be above the screen when it is folded.
+                        if (folding) {
+                            mBinding.rvContent.scrollToPosition(layoutPosition)
+                        }
                     }
 
                 }
@@ -121,4 +131,26 @@
             mViewModel.getList(false)
         }
     }
+
+    /**
+     * Applies the remembered state of [item] to its analysis text and control. Recycled views may
+     * carry the cap and label of another item, so both are set every time.
+     */
+    private fun renderAnalysis(binding: ItemMyDreamContentBinding, item: DreamAnalysisBean) {
+        val tvAnalysis = binding.tvDreamAnalysis
+        val tvShowMore = binding.tvShowMore
+        val collapsed = collapsedMaxLines ?: tvAnalysis.maxLines.also { collapsedMaxLines = it }
+        val showMore = showMoreLabel ?: tvShowMore.text.also { showMoreLabel = it }
+        val expanded = item in expandedItems
+        tvAnalysis.maxLines = if (expanded) EXPANDED_MAX_LINES else collapsed
+        tvShowMore.text = if (expanded) COLLAPSE_LABEL else showMore
+        // lineCount is only known after layout, so the check is posted. With a cap of 3, a
+        // collapsed text of 3 or more lines shows the control; an expanded one needs at least 4,
+        // since folding 3 lines would change nothing. An unmeasured 0 hides it.
+        tvAnalysis.post {
+            val lineCount = tvAnalysis.lineCount
+            val needed = if (expanded) lineCount > collapsed else lineCount >= collapsed
+            tvShowMore.setVisible(lineCount > 0 && needed)
+        }
+    }
 }
